The sort pane never shows which option is currently chosen when its view is created. After the pane is placed again, every row looks unchosen even though the fragment still holds the earlier choice. The rows should show the stored selection whenever the view is built.

Today `onCreateView` inflates `popwindowlayout_indexcount` and calls `bindViews`, which only looks up the four text and icon pairs and attaches the row listeners. A row is styled as chosen only from inside a click listener, through `highlightOption` and `resetOption`. `selectedOption` lives on the fragment instance, so it survives when the pane is placed again by replace. The freshly inflated views do not survive that. They come back in whatever state the layout defines, while the activity's submit still returns the old `selectedOption` under KEY_TOTAL. The screen and the result can therefore disagree. The same holds on first display: the field starts at "1" but nothing marks popularity as chosen.

The fix is to restyle the four rows at the end of `bindViews`, after the listeners are attached, using the same two styling helpers the listeners use. That way the chosen and unchosen looks stay defined in one place. I match the options by position, in the order rq, hp, low, high. That is the same "1" to "4" mapping the listener classes pass as their codes: popularity "1", praise "2", price low "3", price high "4". I considered adding a fifth styling path, or storing view state in the saved bundle. Both would duplicate what the fragment field already records.

Examples: with the default `selectedOption` of "1`", the rows currently show the layout's defaults. With the restyling, popularity gets colorlogin text and a visible icon, and the other three get ColorclassicText with their icons GONE. If the user tapped the price-high row earlier, `selectedOption` is "4". When the pane is placed again, only that row is highlighted, which matches what submit will return. If the public field ever holds some other string, every row is reset, so no row is falsely highlighted.

The comment in `onCreateView` describes what happens on every view creation, so it should also mention the restyling. A test should create the view with each code from "1" to "4" and check that exactly the matching icon is VISIBLE and the other three are GONE.

@@ -38,7 +38,8 @@
         // Inflated against the container but not attached to it; the fragment system adds it.
         View root =  inflater.inflate(R.layout.popwindowlayout_indexcount, container, false);
         // Listeners are set on every view creation, so a pane placed again by replace gets new
-        // listeners bound to the same fragment instance.
+        // listeners bound to the same fragment instance, and its rows are restyled to show the
+        // selectedOption that instance still holds.
         bindViews(root);
         return root;
     }
@@ -68,6 +69,17 @@
         dialog_low.setOnClickListener(new DetailPriceLowClickListener(this,  d_low, image_low, d_rq, image_rq,   d_hp, image_hp,  d_hight, image_hight));
         dialog_high = (RelativeLayout) root.findViewById( R.id.price_height);
         dialog_high.setOnClickListener(new DetailPriceHighClickListener(this, d_hight,  image_hight ,d_hp,   image_hp, d_low,  image_low,  d_rq, image_rq));
+
+        // Rows in code order "1" to "4"; show the stored choice on the new views.
+        TextView[] texts = {d_rq, d_hp, d_low, d_hight};
+        ImageView[] images = {image_rq, image_hp, image_low, image_hight};
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + 1).equals(selectedOption)) {
+                highlightOption(texts[i], images[i]);
+            } else {
+                resetOption(texts[i], images[i]);
+            }
+        }
 
 
     }
